When the packet queue fills up, the error log says only that it was reset. It does not say how many packets were lost, what time span they covered, whether the queue was paused, or whether this keeps happening since the last reset. Separately, a packet whose data cannot be copied in still disturbs the queue: the buffered duration moves, and a full queue is emptied for nothing. Such a failure should be logged with the sizes and timestamp involved, still reach the caller as the same exception, and leave the queued packets and duration as they were.

There are two failure paths in enqueue, and both are handled poorly. The first is overflow: at 1000 queued packets the method logs a fixed sentence, clears the list and zeroes both timestamps. The second is a packet.fill call that throws. Nothing treats that as a possibility, although fill receives a byte array and a separate length, and those two can disagree.

The overflow message is weak because it throws away the only facts that would explain it. Just before the clear, the queue still knows its size, its start and end timestamps and whether it is paused. A paused queue that fills up points to a consumer that never resumed; a running one that fills up points to a consumer that is too slow. The present text, "reset packet queue due to queue full", reads the same in both cases, and also the same for the first overflow and the tenth.

The fill problem is one of order. Today the overflow clear and the move of endTimestamp both happen before the packet is obtained and filled, and packets.add comes only after. If fill throws, the add never runs but the earlier steps have already taken effect. The caller gets an exception, yet the queue has changed as if the packet had partly arrived.

The smaller case first. Take a queue with start 1000 and end 4000, so getBufferedDuration gives 3000, and enqueue a packet with timestamp 5000 whose fill throws. Under the present lines endTimestamp is already 5000, so the duration reads 4000 although the newest queued packet is still the one at 4000. With the fill done first, end stays at 4000 and the duration stays 3000. The next good packet would hide the present error by setting end again, but until then the public getter is wrong.

The costly case is a full queue. With 1000 packets stamped from 1000 in steps of 33, the last is at 33967. A bad packet arriving now makes the present code drop all 1000 and then throw, so it ends with an empty queue and nothing gained. With fill ahead of the size check, the exception leaves while all 1000 are still there. If the packet is good, the overflow goes ahead as before, and the text becomes "reset packet queue due to queue full: dropped 1000 packets, start 1000, end 33967, duration 32967, paused true, overflow 1 since last reset", assuming the queue is paused.

I considered leaving the order alone and restoring the timestamps in a catch block. That would need copies of both timestamps, and it could not bring back a cleared list without copying that too. Doing the step that can fail before any state is touched needs no undo at all. The cost is that one extra packet exists for a moment beside a full queue, which is negligible. The clear does not hand its packets back to the pool, so obtaining earlier should not deprive the pool of anything, though PacketPool is worth a quick look to confirm that.

I also considered returning false from enqueue when fill fails, since the method has a boolean result. That would turn an exception into a quiet result that callers probably do not check, because the visible path here always returns true. So I catch RuntimeException only to log it and then throw the same object again. The log line carries the array size or null, nalUnitLength, the timestamp and the exception itself, which is what is needed to tell a bad length from a missing buffer. The null check in that text matters, since otherwise building the message could throw its own exception and mask the first one.

Repeated overflow needs a little state, so I keep a count that goes up on each overflow and returns to zero in reset, next to the timestamps. It is touched only under the lock and serves only the message. The overflow text has to be built before packets.clear, or it would report zero packets and a zero window. The paused value is a public field that ChannelDecoder sets directly, without this lock, so the logged value is a snapshot; that is good enough for a diagnostic.

What callers see on the normal path does not move. A good packet still clears a full queue, is added, and triggers onBufferedDuration once after the add. A failed packet reaches no listener call today and reaches none afterwards. The summary comment at the top describes the overflow behaviour, so it should mention the logging and the failed-fill case as well.

Tests should pin the state after failure rather than the wording alone. One should enqueue a packet that makes fill throw, probably a null array or a length beyond the array, and check that the same exception arrives while size and getBufferedDuration are unchanged, both for a short queue and for one holding 1000 packets. Another should overflow twice, call reset, overflow again, and expect the counts 1, 2 and 1 in the messages if DebugLog can be observed.

@@ -2,8 +2,9 @@
  * Buffers packets in FIFO order behind one lock and hands them out only after resume; while
  * paused, poll returns null so packets pile up. Enqueue and poll keep a start and end timestamp,
  * and their difference is reported to the listener as the buffered duration after each change.
- * Once 1000 packets are queued, enqueue clears the queue before adding. The queue starts paused,
- * and reset clears it and pauses it again.
+ * Once 1000 packets are queued, enqueue logs what is lost and clears the queue before adding. A
+ * packet that cannot be filled is logged and its exception passed on, with the queue and its
+ * timestamps left as they were. The queue starts paused, and reset clears it and pauses it again.
  */
 package com.linecorp.yuki.live.android.decoder.packet;
 
@@ -28,6 +29,10 @@
     private long endTimestamp = 0;
     private DelayListener listener;
     private Object lock = new Object();
+    /**
+     * Overflows since creation or the last reset, guarded by lock; used only in the error text.
+     */
+    private int overflowCount = 0;
 
     /**
      * Public and written without the lock; true until resume is called.
@@ -65,10 +70,27 @@
                                  boolean needSpecificPositionCopy,
                                  boolean extractAndCopyNalUnit) {
         synchronized (lock) {
+            // Fill before touching any state: if this throws, queue and window still match.
+            Packet packet = pool.obtain();
+            try {
+                packet.fill(
+                        nalUnits,
+                        nalUnitLength,
+                        isNonKeyFrame,
+                        timestamp,
+                        deadline,
+                        needSpecificPositionCopy,
+                        extractAndCopyNalUnit);
+            } catch (RuntimeException e) {
+                DebugLog.logError("BufferedPacketQueue",
+                        describeFillFailure(nalUnits, nalUnitLength, timestamp, e));
+                throw e;
+            }
             // Example: with 1000 packets queued, the next call drops them all first, so the new
             // packet sits alone and opens a fresh window.
             if (packets.size() >= 1000) {
-                DebugLog.logError("BufferedPacketQueue", "reset packet queue due to queue full");
+                overflowCount++;
+                DebugLog.logError("BufferedPacketQueue", describeOverflow());
                 packets.clear();
                 startTimestamp = 0;
                 endTimestamp = 0;
@@ -83,15 +105,6 @@
                 }
                 endTimestamp = timestamp;
             }
-            Packet packet = pool.obtain();
-            packet.fill(
-                    nalUnits,
-                    nalUnitLength,
-                    isNonKeyFrame,
-                    timestamp,
-                    deadline,
-                    needSpecificPositionCopy,
-                    extractAndCopyNalUnit);
             packets.add(packet);
             if (listener != null) {
                 listener.onBufferedDuration(getBufferedDuration());
@@ -110,6 +123,29 @@
      */
     public final long getBufferedDuration() {
         return endTimestamp - startTimestamp;
+    }
+
+    /**
+     * Error text for a full queue; must be built before the queue and its window are cleared.
+     */
+    private String describeOverflow() {
+        return "reset packet queue due to queue full: dropped " + packets.size()
+                + " packets, start " + startTimestamp
+                + ", end " + endTimestamp
+                + ", duration " + getBufferedDuration()
+                + ", paused " + paused
+                + ", overflow " + overflowCount + " since last reset";
+    }
+
+    private static String describeFillFailure(byte[] nalUnits,
+                                              int nalUnitLength,
+                                              long timestamp,
+                                              RuntimeException cause) {
+        return "packet not queued, nalUnits "
+                + (nalUnits == null ? "null" : nalUnits.length + " bytes")
+                + ", nalUnitLength " + nalUnitLength
+                + ", timestamp " + timestamp
+                + ": " + cause;
     }
 
     @Override
@@ -145,6 +181,7 @@
             packets.clear();
             startTimestamp = 0;
             endTimestamp = 0;
+            overflowCount = 0;
             paused = true;
         }
     }
